A tab title lookup in the result screen's pager can crash. The pager has as many pages as there are stored fragments, but each page's title is read from a separate title collection at the same index, with no check that the index exists there. If the activity ever holds fewer titles than fragments, asking for the title of a later page throws instead of returning something. Pages whose title is missing should still show, with the pager's default (empty) title. Pages that do have a title should keep it. The page count should stay the number of fragments.

The adapter takes all of its data from the activity. getCount returns the size of the access$300 collection and getItem casts the element of that same collection at n. So the pager only ever asks for fragments that exist. getPageTitle does not have this guarantee. It reads the access$400 collection at n, and nothing ties the length of that collection to access$300. The method's own doc comment admits this: it says the title collection "must hold at least getCount() entries", but no code enforces it.

The pager and a tab strip call getPageTitle for every position from 0 to getCount() - 1. If the activity fills its fragment list and its title list in separate steps, or adds a fragment without a matching title, the titles run out first. The .get(n) call then throws, probably an IndexOutOfBoundsException since the collection is most likely a List. The crash happens while tabs are being laid out, not where the lists went out of step, which makes it hard to trace.

The code suggests two fixes. The first is to have getCount return the smaller of the two sizes, so every counted page has both a fragment and a title. That hides real pages: a fragment whose title is missing would just disappear from the pager, and getCount and getItem would no longer agree as the class header describes. The second is to make getPageTitle tolerate a missing index. PagerAdapter already defines what a page without a title gets, because its own getPageTitle returns null, and tab strips show an empty label for that. Falling back to super.getPageTitle(n) when n is outside the title collection keeps every page and its fragment. It changes nothing for positions that do have a title, and it uses the framework's own default instead of a made-up string. I am going with the second fix.

Inside getPageTitle, I only change the body of the state case that returns. The state strings and the dispatch stay exactly as they are, so control still reaches the return case as it does now. In that case, a range check on n comes first. If n is negative, or if it is not below the size of the access$400 collection, the method returns super.getPageTitle(n). Otherwise it returns the cast element as before. I read access$400 twice rather than storing it in a local, because the file never names its type and I do not want to guess one. The size call assumes the collection is a List or similar, which is probably the case given the .get(n) already used on it and the .size() used on its sibling from access$300.

Edge cases. A negative n is not expected from the pager, but it is included in the check, so it also gets the default instead of an exception. An entry that is present but null is still returned as null, just as today, because the cast of null succeeds. Entries that are not CharSequence values still throw ClassCastException. That is a different contract, and the existing comment about the cast stays true. getItem is unchanged: it indexes the collection that getCount measures, so it is already safe.

Some comments would become false and need rewording. The class header says getPageTitle reads the title collection "at the same position". It now needs to say that a missing position falls back to the default. The getPageTitle doc must drop the claim that the collection has to hold getCount() entries. The getCount doc should state that missing titles do not shrink the count, so nobody later "fixes" the crash the other way.

Example: with three fragments and two titles, getCount returns 3. For getPageTitle(1), the current and new code both return the second stored title. For getPageTitle(2), the current code calls .get(2) on a two-element collection and throws. The new code sees that 2 is not below 2 and returns super.getPageTitle(2), which is null, so the third tab shows with a blank label. With equal sizes, every call gives the same result as before.

A test should build the adapter over an activity with three fragments and two titles. It should check that getCount is 3, that getPageTitle(0) and getPageTitle(1) return the stored titles, and that getPageTitle(2) and getPageTitle(-1) return null without throwing. A second case with matching sizes should show that nothing else changes.

@@ -2,7 +2,8 @@
  * Supplies the fragments and tab titles of a pager for ResultActivity, reading both from the
  * activity through its access$ accessors. getCount and getItem read the same collection from
  * ResultActivity.access$300, so the page count always matches the fragments that can be returned.
- * getPageTitle reads a separate collection from access$400 at the same position. destroyItem
+ * getPageTitle reads a separate collection from access$400 at the same position, and falls back to
+ * the default PagerAdapter title when that collection holds no entry there. destroyItem
  * defers to FragmentStatePagerAdapter, which takes the fragment off the page. Every method runs
  * its step inside a loop that dispatches on a state string and leaves only through its return
  * case.
@@ -74,7 +75,7 @@
 
     /**
      * The page count is the size of the access$300 collection, so an empty collection gives zero
-     * pages.
+     * pages. The title collection is not consulted, so a page whose title is missing still counts.
      */
     public int getCount() {
         String CPM = "\u06d7\u06e0\u06d8\u06d8\u06e4\u06da\u06df\u06db\u06d7\u06db\u06d8\u06e4\u06da\u06e6\u06e7\u06e5\u06e7\u06db\u06d7\u06e5\u06e0\u06dc\u06d7\u06db\u06e5\u06ec\u06d9\u06e1\u06d8\u06e4\u06df\u06e5\u06d8\u06e0\u06e0\u06db\u06da\u06e1\u06e6\u06e0\u06e6\u06e7\u06dc\u06db";
@@ -125,8 +126,10 @@
     }
 
     /**
-     * The title for page n comes from the access$400 collection at the same index as the fragment.
-     * That collection must hold at least getCount() entries, in the same order as the fragments.
+     * The title for page n comes from the access$400 collection at the same index as the fragment,
+     * so titles are expected in the same order as the fragments. When n lies outside that
+     * collection, for example because it holds fewer entries than getCount(), the page gets the
+     * default title from PagerAdapter instead of failing.
      */
     public CharSequence getPageTitle(int n) {
         String CPM = "\u06ec\u06e1\u06db\u06e4\u06da\u06d7\u06e6\u06e0\u06e2\u06e2\u06e2\u06d7\u06e6\u06ec\u06dc\u06d8\u06e8\u06d6\u06e5\u06df\u06eb\u06e1\u06da\u06e5\u06dc\u06e6\u06d7\u06e7\u06d8\u06e8\u06d8\u06db\u06e6\u06e1\u06d8\u06e7\u06db\u06e1";
@@ -144,6 +147,12 @@
                     continue;
                 }
                 case 755207590: {
+                    // A position with no stored title gets the PagerAdapter default (null), so a
+                    // title collection shorter than the fragment collection leaves that tab blank
+                    // rather than throwing while the pager lays out its tabs.
+                    if (n < 0 || n >= ResultActivity.access$400(this.activity).size()) {
+                        return super.getPageTitle(n);
+                    }
                     // The cast to CharSequence means the stored titles must be strings or other
                     // CharSequence values.
                     return (CharSequence) ResultActivity.access$400(this.activity).get(n);
